The JSON viewer lets a caller react when the value text of a row is tapped, but the callback only receives the row view. The caller cannot tell which key, index or value was tapped, or where it sits in the document, so it cannot copy a value, show details or jump to a location.

Tapping a value should also report the value itself and its location in the document, as a JSONPath-like string such as $.user.tags[1]. This must work for top-level rows and for rows inside expanded objects and arrays. The existing callback must keep working as it does now.

Today, `bindValue` attaches an anonymous click listener to the right-hand text of every bound row. That listener forwards to `onRightTextClick(rowView, v)`, which calls `rightTextClickListener.onRightTextClick(rowView)`. The only thing that reaches the outside is the `JsonViewerItemView`. The key, the array index and the object or primitive behind the row all exist at bind time, in `bindKeyValue`, `bindUntitledValue` and `bindValue`, but they are dropped. A caller that wants to copy the value or show where it lives would have to read back the styled text, which carries prefix and suffix decoration and colour spans.

The root cause is structural. The binding methods pass only the value, the row view, `hasMore` and the indent level down the chain. Nothing describes the position of the row in the tree. Nested rows are built lazily in `ExpandClickListener.onClick`, which knows only its own `value` and `depth`. So even a parent's key is unknown by the time a child row is bound. To report a location, the location has to travel the same route the indent level already travels: from `onBindViewHolder`, through the bind methods, into `ExpandClickListener`, and on to the child rows it creates.

I represent the location as a string path rooted at "$". An object key is appended as ".key" when it is a plain identifier, and as "['key']" otherwise. An array element is appended as "[i]". This is compact, familiar to anyone who has used JSONPath, and cheap to build with string concatenation at bind time. I considered passing a list of keys and indices instead. That would force callers to format it themselves and would make the new callback type heavier. A string can still be parsed if someone needs to.

For the callback I add a separate listener interface and setter rather than widening `OnRightTextClickListener.onRightTextClick`. Changing that public interface would break every existing implementation. Adding a default method is not in the file's style and may not suit the minimum language level. So both listeners are called from `onRightTextClick`: the old one first with exactly the same argument as today, then the new one with the row, the path and the raw value. If only the old listener is set, nothing changes.

The public API surface needs care. `bindArrayItem` and `bindKeyValueItem` are public statics, and `ExpandClickListener` is a public inner class with a public constructor, so other code may call them. I keep all three existing signatures. Each one delegates to a new overload that takes the path, passing null. Rows bound through the old entry points therefore still render identically. A value click on such a row reports a null path, because the position is genuinely unknown there. The path helpers propagate null: a child of an unknown parent stays unknown rather than inventing a false "$" prefix. `ExpandClickListener.onClick` itself switches to the new overloads and hands each child `keyPath(path, key)` or `indexPath(path, i)`.

In `onBindViewHolder`, the object branch computes `keyPath(ROOT_PATH, key)` from the key it already pulls with `jsonObject.names().optString(position - 1)`. The array branch computes `indexPath(ROOT_PATH, position - 1)`, matching the `jsonArray.opt(position - 1)` it already does. The first and last rows, which show only the enclosing brackets and return early, get no value listener, just as they get no right-text listener today.

`bindValue` gains a `path` parameter. It forwards the path into both `new ExpandClickListener(...)` calls, for the `JSONObject` branch and the `JSONArray` branch. It also captures the path and the value in the anonymous click listener, so both parameters become `final` for inner-class capture. The value passed to the callback is the object as bound. That is a `Number`, `Boolean` or `String` for primitives, a `JSONObject` or `JSONArray` for containers, and `JSONObject.NULL` or null for the fall-through branch. I deliberately do not convert it. The caller can decide whether to call `toString()` on it or walk into it.

For key formatting I decide whether a key is "plain" with a small character loop. The first character must be an ASCII letter, underscore or dollar sign, and later characters may also be digits. An empty key is not plain. Non-plain keys are quoted in brackets with single quotes, and backslashes and single quotes are escaped. Without that, a key such as "it's" would produce an ambiguous path. I avoid a regex so the check stays allocation-free on every bind, since rows are rebuilt each time `onBindViewHolder` runs (holders are marked non-recyclable).

Two examples show the behaviour. Take the document {"user":{"tags":["a","b"]}}. Tapping the row for "user" gives the row view to the old listener, as now. The new listener receives "$.user" and the `JSONObject` for user. After expanding user and then tags, tapping the row showing "b" currently reports only the child `JsonViewerItemView`. With the new lines, the path becomes "$.user.tags[1]" with the value "b". The tags row's `ExpandClickListener` was created with "$.user.tags", and `indexPath` appends "[1]" for i == 1.

A second example uses a top-level array [{"first name":1}]. Row 1 binds element 0, so its path is "$[0]". Expanding it creates a child for the key "first name", which is not plain because of the space, so the path is "$[0]['first name']" and the value is the `Integer` 1.

Edge cases include a key containing "." or "[" characters. Both fall into the quoted form, so they cannot be confused with path structure. Duplicate keys cannot occur in a `JSONObject`, so each path is unique within the tree. If `jsonObject.names()` is null, the early return in `onBindViewHolder` already skips binding, so no path is computed. Expanding and collapsing again does not rebind children, because the `else` branch of `onClick` only toggles the children's visibility. The paths fixed at creation time therefore stay valid.

Tests should pin down several things. The old listener still fires with the row alone. The new listener receives "$.key" and "$[i]" for top-level rows. Nested rows created through `onClick` get the concatenated path. Keys with spaces, quotes and backslashes are quoted and escaped correctly. Rows created through the legacy `bindArrayItem` and `bindKeyValueItem`, or through the four-argument `ExpandClickListener` constructor, report a null path. With no new listener set, clicking behaves exactly as before.

Nothing about rendering changes. Indentation, text, colours and the order of the existing calls in the bind methods stay as they are. The encoded string literals are passed along untouched, and the path strings are built only from the keys and indices themselves, never from displayed text.

@@ -44,6 +44,16 @@
      * 右文字点击事件监听
      */
     private OnRightTextClickListener rightTextClickListener;
+
+    /**
+     * 值点击事件监听，回调时携带被点击值及其路径
+     */
+    private OnValueClickListener valueClickListener;
+
+    /**
+     * 根节点路径
+     */
+    private static final String ROOT_PATH = "$";
 
     /**
      * 构造方法
@@ -156,13 +166,15 @@
             String key = jsonObject.names().optString(position - 1);
             // 取value
             Object value = jsonObject.opt(key);
+            // 当前元素路径
+            String path = keyPath(ROOT_PATH, key);
 
             if (position < getItemCount() - 2) {
                 // 后面还有元素
-                bindKeyValue(key, value, itemView, true, 1);
+                bindKeyValue(key, value, itemView, true, 1, path);
             } else {
                 // 最后一个元素
-                bindKeyValue(key, value, itemView, false, 1);
+                bindKeyValue(key, value, itemView, false, 1, path);
             }
         }
 
@@ -182,13 +194,15 @@
             }
 
             Object value = jsonArray.opt(position - 1);
+            // 当前元素路径
+            String path = indexPath(ROOT_PATH, position - 1);
 
             if (position < getItemCount() - 2) {
                 // 后面还有元素
-                bindUntitledValue(value, itemView, true, 1);
+                bindUntitledValue(value, itemView, true, 1, path);
             } else {
                 // 最后一个元素
-                bindUntitledValue(value, itemView, false, 1);
+                bindUntitledValue(value, itemView, false, 1, path);
             }
         }
     }
@@ -196,8 +210,9 @@
     /**
      * 绑定'key:value'样式的数据
      * @param hasMore true表示后面还有元素
-     */
-    private void bindKeyValue(String key, Object value, JsonViewerItemView rowView, boolean hasMore, int indentLevel) {
+     * @param path 该元素的路径，无法确定时为null
+     */
+    private void bindKeyValue(String key, Object value, JsonViewerItemView rowView, boolean hasMore, int indentLevel, String path) {
         SpannableStringBuilder leftSpanSb = new SpannableStringBuilder(JsonFormatter.indent(indentLevel));
         leftSpanSb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -211,19 +226,20 @@
         rowView.setLeftText(leftSpanSb);
 
         // 绑定value
-        bindValue(value, rowView, hasMore, indentLevel);
+        bindValue(value, rowView, hasMore, indentLevel, path);
     }
 
     /**
      * 绑定未命名类型的数据
-     */
-    private void bindUntitledValue(Object value, JsonViewerItemView rowView, boolean hasMore, int indentLevel) {
+     * @param path 该元素的路径，无法确定时为null
+     */
+    private void bindUntitledValue(Object value, JsonViewerItemView rowView, boolean hasMore, int indentLevel, String path) {
         SpannableStringBuilder leftSpanSb = new SpannableStringBuilder(JsonFormatter.indent(indentLevel));
         // 设置文字样式到View
         rowView.setLeftText(leftSpanSb);
 
         // 绑定value
-        bindValue(value, rowView, hasMore, indentLevel);
+        bindValue(value, rowView, hasMore, indentLevel, path);
     }
 
     /**
@@ -231,8 +247,9 @@
      * @param value Object,可以是String、JSONObject、JSONArray、Number、Boolean
      * @param hasMore true表示后面还有元素
      * @param indentLevel 缩进级别
-     */
-    private void bindValue(Object value, final JsonViewerItemView rowView, boolean hasMore, int indentLevel) {
+     * @param path 该值的路径，无法确定时为null
+     */
+    private void bindValue(final Object value, final JsonViewerItemView rowView, boolean hasMore, int indentLevel, final String path) {
         SpannableStringBuilder rightSpanSb = new SpannableStringBuilder();
         // 判断value类型
         if (value instanceof Number) { // 数值
@@ -250,7 +267,7 @@
             rightSpanSb.setSpan(new ForegroundColorSpan(ThemeBaseAdapter.textColorSecondary), 0, rightSpanSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 添加点击事件展开或折叠
-            rowView.setIconClickListener(new ExpandClickListener(value, rowView, hasMore, indentLevel + 1));
+            rowView.setIconClickListener(new ExpandClickListener(value, rowView, hasMore, indentLevel + 1, path));
 
         } else if (value instanceof JSONArray) { // JSONArray
             rowView.setIconExpanded(true);
@@ -265,7 +282,7 @@
             rightSpanSb.setSpan(new ForegroundColorSpan(ThemeBaseAdapter.textColorSecondary), rightLast, rightSpanSb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 添加点击事件展开或折叠
-            rowView.setIconClickListener(new ExpandClickListener(value, rowView, hasMore, indentLevel + 1));
+            rowView.setIconClickListener(new ExpandClickListener(value, rowView, hasMore, indentLevel + 1, path));
 
         } else if (value instanceof String) { // 字符串
             rowView.hideIcon();
@@ -310,7 +327,7 @@
         rowView.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRightTextClick(rowView, v);
+                onRightTextClick(rowView, v, path, value);
             }
         });
 
@@ -318,12 +335,58 @@
 
     /**
      * 设置右侧value文字点击事件
-     */
-    private void onRightTextClick(final JsonViewerItemView rowView, View v) {
+     * @param path 被点击值的路径，无法确定时为null
+     * @param value 被点击的值
+     */
+    private void onRightTextClick(final JsonViewerItemView rowView, View v, String path, Object value) {
         // 调用外界监听器的方法
         if (rightTextClickListener != null) {
             rightTextClickListener.onRightTextClick(rowView);
         }
+        if (valueClickListener != null) {
+            valueClickListener.onValueClick(rowView, path, value);
+        }
+    }
+
+    /**
+     * 拼接对象成员路径，父路径未知时返回null
+     */
+    private static String keyPath(String parentPath, String key) {
+        if (parentPath == null || key == null) {
+            return null;
+        }
+        if (isPlainKey(key)) {
+            return parentPath + "." + key;
+        }
+        return parentPath + "['" + key.replace("\\", "\\\\").replace("'", "\\'") + "']";
+    }
+
+    /**
+     * 拼接数组元素路径，父路径未知时返回null
+     */
+    private static String indexPath(String parentPath, int index) {
+        if (parentPath == null) {
+            return null;
+        }
+        return parentPath + "[" + index + "]";
+    }
+
+    /**
+     * 判断key是否可以直接用'.'连接到路径中
+     */
+    private static boolean isPlainKey(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (i == 0 || !digit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -343,12 +406,22 @@
 
         private int depth;
 
+        /**
+         * 当前节点路径，无法确定时为null
+         */
+        private String path;
+
         public ExpandClickListener(Object value, JsonViewerItemView container, boolean hasMore, int indentLevel) {
+            this(value, container, hasMore, indentLevel, null);
+        }
+
+        public ExpandClickListener(Object value, JsonViewerItemView container, boolean hasMore, int indentLevel, String path) {
             this.value = value;
             this.container = container;
             this.hasMore = hasMore;
             this.depth = indentLevel;
             this.isArray = value != null && value instanceof JSONArray;
+            this.path = path;
         }
 
         @Override
@@ -372,9 +445,9 @@
 
                     Object v1 = nameArray.opt(i);
                     if (isArray) {
-                        bindArrayItem(JsonAdapter.this, v1, rowView, i < nameArray.length() - 1, depth);
+                        bindArrayItem(JsonAdapter.this, v1, rowView, i < nameArray.length() - 1, depth, indexPath(path, i));
                     } else {
-                        bindKeyValueItem(JsonAdapter.this, (String) v1, ((JSONObject) value).opt((String) v1), rowView, i < nameArray.length() - 1, depth);
+                        bindKeyValueItem(JsonAdapter.this, (String) v1, ((JSONObject) value).opt((String) v1), rowView, i < nameArray.length() - 1, depth, keyPath(path, (String) v1));
                     }
                     container.attachView(rowView);
                 }
@@ -414,14 +487,28 @@
      * 绑定JSONArray的item项
      */
     public static void bindArrayItem(JsonAdapter adapter, Object value, JsonViewerItemView rowView, boolean hasMore, int indentLevel) {
-        adapter.bindUntitledValue(value, rowView, hasMore, indentLevel);
+        bindArrayItem(adapter, value, rowView, hasMore, indentLevel, null);
+    }
+
+    /**
+     * 绑定JSONArray的item项，并记录该项路径
+     */
+    public static void bindArrayItem(JsonAdapter adapter, Object value, JsonViewerItemView rowView, boolean hasMore, int indentLevel, String path) {
+        adapter.bindUntitledValue(value, rowView, hasMore, indentLevel, path);
     }
 
     /**
      * 绑定JSONObject的item项
      */
     public static void bindKeyValueItem(JsonAdapter adapter, String key, Object value, JsonViewerItemView rowView, boolean hasMore, int indentLevel) {
-        adapter.bindKeyValue(key, value, rowView, hasMore, indentLevel);
+        bindKeyValueItem(adapter, key, value, rowView, hasMore, indentLevel, null);
+    }
+
+    /**
+     * 绑定JSONObject的item项，并记录该项路径
+     */
+    public static void bindKeyValueItem(JsonAdapter adapter, String key, Object value, JsonViewerItemView rowView, boolean hasMore, int indentLevel, String path) {
+        adapter.bindKeyValue(key, value, rowView, hasMore, indentLevel, path);
     }
 
     /**
@@ -429,6 +516,13 @@
      */
     public void setOnRightTextClickListener(OnRightTextClickListener listener) {
         this.rightTextClickListener = listener;
+    }
+
+    /**
+     * 设置值点击事件监听器，回调中携带被点击值及其路径
+     */
+    public void setOnValueClickListener(OnValueClickListener listener) {
+        this.valueClickListener = listener;
     }
 
     /**
@@ -457,4 +551,18 @@
         public void onRightTextClick(JsonViewerItemView rowView);
 
     }
+
+    /**
+     * 值点击事件监听器，回调被点击的值及其在Json中的路径
+     */
+    public interface OnValueClickListener {
+
+        /**
+         * 值点击事件
+         * @param path 路径，如 $.user.tags[1]，无法确定时为null
+         * @param value 被点击的值
+         */
+        public void onValueClick(JsonViewerItemView rowView, String path, Object value);
+
+    }
 }
